The only way to close a tab from a row in the tab list is to tap its small close image, which takes careful aim and is slow when many tabs have piled up. Screens that show the list should be able to let people swipe a row away to close that tab, with the tab action listener told exactly what it is told for a close tap. The gesture must not fight with scrolling, whichever way the list scrolls. It must be opt-in, so screens that do not ask for it keep behaving as they do now.

Each row has one route to closing its tab: the click listener on imgClose, which calls onTabActionListener.onRemove with adapterPosition and the bound tab. Nothing else in the adapter reacts to a gesture on the row as a way to close it. Someone clearing out a dozen tabs has to hit that one image a dozen times. The need is a second, more forgiving gesture that ends in the same call, so that whatever the listener does about a closed tab needs no new entry point.

RecyclerView's own library already has the right tool. ItemTouchHelper tracks the finger, applies the distance and velocity thresholds, animates the row out and reports the result. The alternative the code suggests is a touch listener on the row view next to its click handling, but then I would have to separate taps, scrolls and swipes by hand. ItemTouchHelper takes over only once a movement counts as a swipe, so plain taps on the row or on imgClose still reach their listeners.

I want this to be a constructor option, swipeToClose, that defaults to false. TabsActivity builds two of these adapters, tabAdapter and privateTabAdapter, each with a context and a listener, and both calls must compile and act as they do now. A default keeps them intact and lets each list opt in separately. When the option is off, no ItemTouchHelper is created at all, so the RecyclerView gets no extra touch handling. It does mean that nobody gets the gesture until a screen passes true.

The adapter could leave the wiring to the screen, but then each screen would repeat the translation from a swiped holder to a position and a tab. The adapter already owns differ and the listener, so it can do that itself. Attaching the helper in onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView ties its life to the period in which this adapter serves the list. That matters because the two adapters in TabsActivity probably take turns on one RecyclerView. Without the detach, a helper from the outgoing adapter would keep handling swipes over the other adapter's rows and look positions up in the wrong list.

Direction is the next choice. Hard-coding left and right is fine for a list or grid that scrolls vertically, but in one that scrolls sideways every scroll would start to look like a close. I can't tell from the adapter which layout manager a screen uses, so getMovementFlags asks the RecyclerView's layoutManager. If it can scroll horizontally, the swipe directions are up and down; otherwise they are left and right. The drag flags are always 0 and onMove returns false, because reordering tabs is not part of this.

Take a vertical list holding tabs with ids 4, 7 and 9. Today, dragging the middle row sideways does nothing: no call reaches the listener and the row stays where it is. With swipeToClose on, the same gesture past the threshold ends in onSwiped, which reads position 1, looks up differ.currentList[1] and calls onRemove(1, tab 7). A tap on that row's imgClose passes the same pair. In a horizontally scrolling list, the sideways drag simply scrolls, and flinging the middle row upwards yields onRemove(1, tab 7).

A row's position can disappear while it is still animating out, for instance if a new list lands in the meantime. ItemTouchHelper calls onSwiped only for a holder that still has an adapter position, so the lookup in currentList is not asked for position -1. The position comes from the holder at the moment of the report, not from when the finger went down, so it matches the list that differ holds then.

One difference from a close tap needs stating. After a tap, the row stays in view until a new list arrives; after a swipe, it has already left the screen. If the listener does close the tab and submits a shorter list, that is exactly right. If it decides to keep the tab, perhaps after asking for confirmation, the row's slot would stay empty. The adapter can't learn that decision from onRemove, and forcing a rebind straight after the call would make every closed row flash back first. So the constructor's documentation asks such a listener to call notifyItemChanged for that position, which brings the row back. Whether TabsActivity's listener ever declines still has to be checked before it opts in.

The comments need to follow. The header says that rows send clicks and close taps to onTabActionListener, which would be incomplete once swipes report there too. The remark beside the imgClose handler should also say that the swipe passes the same pair, since anyone changing those arguments has to change both places.

A test should pin the example above: with the option on, a sideways swipe on the second of three rows gives one onRemove call with position 1 and that row's tab, and with the two-argument constructor the same gesture gives none. A second case should use a horizontal layout manager and expect only a vertical swipe to close. A third should swap one adapter for another on the same RecyclerView and check that a swipe reaches only the new adapter's listener. The existing test that reads differ.currentList through the adapter should keep passing, as differ stays public and unchanged.

@@ -2,7 +2,8 @@
  * Shows open browser tabs in a RecyclerView, taking rows from differ's current list, which
  * AsyncListDiffer replaces after diffing a submitted list off the main thread. Each row shows the
  * tab's title and image file, marks the tab matching the stored current tab id, and sends clicks
- * and close taps to onTabActionListener.
+ * and close taps to onTabActionListener. With swipeToClose on, swiping a row away is reported
+ * there as a close too.
  */
 package com.alnoren.primebrowser.adapters
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoren.primebrowser.R
 import com.alnoren.primebrowser.db.Tabs
@@ -24,7 +26,12 @@
 import kotlinx.android.synthetic.main.item_tabs.view.*
 import java.io.File
 
-class TabAdapter(private val mContext : Context,val onTabActionListener: TabActionListener) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
+/**
+ * @param swipeToClose when true, swiping a row away calls onRemove just as a tap on its close
+ * image does. The row has left the screen by then, so a listener that keeps the tab must call
+ * notifyItemChanged for that position to bring the row back.
+ */
+class TabAdapter(private val mContext : Context,val onTabActionListener: TabActionListener,swipeToClose: Boolean = false) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
     /**
      * Neither check ever returns true, so every submitted list is treated as new: all old rows are
@@ -42,6 +49,34 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * Rows are swiped across the direction the list scrolls in, so closing a tab never competes
+     * with scrolling.
+     */
+    private val swipeCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val scrollsSideways = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val swipeFlags = if (scrollsSideways) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Tabs can not be reordered by dragging.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Only called while the holder still has a position in the current list.
+            val position = viewHolder.adapterPosition
+            onTabActionListener.onRemove(position, differ.currentList[position])
+        }
+    }
+    private val swipeHelper = if (swipeToClose) ItemTouchHelper(swipeCallback) else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_tabs,null,false)
         return TabViewHolder(view)
@@ -56,13 +91,25 @@
         return differ.currentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise swipes would still be handled here after another adapter takes over the list.
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class TabViewHolder(private val view : View) : RecyclerView.ViewHolder(view) {
         fun bind(tabs: Tabs)
         {
             tabs.apply {
                 view.lblTabName.text = title
                 view.imgClose.setOnClickListener {
-                    // Passes both the current position and the tab itself to the listener.
+                    // Passes both the current position and the tab itself to the listener, the
+                    // same pair that swipeCallback reports for a swiped row.
                     onTabActionListener.onRemove(adapterPosition,this)
                 }
                 image?.let {
